The settings screen test crams the path label check and three rate-dialog cases into one long method. Each case runs on an activity that earlier steps have already used, and a failure in the path check hides every rate result after it. The dialog shown by the second and third taps is never checked to be showing, and the Save case never confirms that the store page is the only thing started. Each behaviour should be checked on its own, so a failure points at one feature. The claim that every tap opens a new dialog should be checked too.

Today showsFolderAndRateDialogCancelsOrRates builds one AppSettings and runs four things in order on it. It checks the txt_path label. It taps txt_rateus and cancels. It taps again and saves, checking the market intent. Then it turns on checkActivities(true) and saves once more. Every later step runs on an activity that the earlier steps have already touched. If the path assertion fails, none of the rate behaviour is looked at. The test name also has to describe everything at once, so a report only says "something in settings broke."

There are gaps in the checks as well. assertTrue(dialog.isShowing()) follows only the first tap. After the second and third taps the test takes ShadowDialog.getLatestDialog() on trust. If a tap failed to show anything, getLatestDialog would still return the earlier, already dismissed dialog. The later assertFalse(dialog.isShowing()) would then pass without the Save control doing anything. The comment says each tap shows a new dialog, but nothing asserts it. The Save case reads one started intent and never checks that nothing else was started alongside it.

I want one test per behaviour. pathLabelNamesAppFolder keeps the exact "Path :- " comparison. rateDialogCancelStartsNothing keeps the cancel-closes and null-next-activity checks. rateDialogSaveOpensStorePage keeps the data string check. rateDialogSaveClosesWithoutStoreApp keeps the no-handler close check. eachRateTapShowsFreshDialog covers the dialog reuse question. Every existing assertion moves over unchanged, so no check is dropped. The split also means checkActivities(true) only applies inside the one test that wants it, since Robolectric gives each test a fresh application.

Two small private helpers keep this from turning into copy and paste. newSettings() wraps Robolectric.buildActivity(AppSettings.class).setup().get(), and eachCloseControlFinishes uses it too, so both tests build the screen the same way. openRateDialog(settings) clicks txt_rateus, takes the latest dialog, and asserts it is showing before returning it. That is how the "is it actually shown" check ends up applying to every tap instead of only the first. I considered a JUnit @Before field instead. eachCloseControlFinishes needs a new activity per control inside its loop, though, so a plain factory method suits both tests better than shared state.

For the fresh-dialog test I cancel the first dialog, tap again, and assertNotSame on the two instances. I also assert the first one is still not showing. Under the present single method, suppose a second tap silently failed to create a dialog. dialog would still be the first, cancelled one, and the Save step would click a view on a dismissed dialog and "pass" assertFalse(dialog.isShowing()). With the helper, that same situation fails at once inside openRateDialog, because the returned dialog is not showing. The notSame check catches a dialog that is reused rather than rebuilt.

In the Save case I add a second assertNull(shadowOf(settings).getNextStartedActivity()) after reading the market intent. With today's code a Save that started the market intent and then some other activity would pass. Now the test requires that "market://details?id=com.cyrovia.converter.manashive" is the only start. The expected string itself stays exactly as it is.

For edge cases, the no-handler test turns on checkActivities(true) right after setup and before the tap. The activity is already created by then, so only the market start is affected. The behaviour it pins is the same as before: the dialog ends up not showing and the test completes without an exception escaping. I do not add any guess about what the screen does besides closing, such as a fallback link or a toast, because the current checks do not claim one.

The header comment at the top describes what the class checks. I extend it to say that each rate tap shows a fresh dialog, so it matches the new test. The comment inside eachCloseControlFinishes about building a fresh activity per control stays true, since newSettings() still builds a new one on each call. One new static import, assertNotSame, is needed from org.junit.Assert, which the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings screen. The path line must name the app folder under external storage. The
  * rate dialog either closes without starting anything or opens the app's store page, and it still
- * closes when no app takes that link. Each close control must finish the activity.
+ * closes when no app takes that link. Each rate tap shows a fresh dialog. Each close control must
+ * finish the activity.
  */
 package com.cyrovia.converter.manashive.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,35 +30,53 @@
 public class AppSettingsTest {
 
     @Test
-    public void showsFolderAndRateDialogCancelsOrRates() {
-        AppSettings settings = Robolectric.buildActivity(AppSettings.class).setup().get();
+    public void pathLabelNamesAppFolder() {
+        AppSettings settings = newSettings();
         String folder = Environment.getExternalStorageDirectory().getPath() + "/VideotoMP3Converter";
         // The label must match exactly, including the "Path :- " prefix.
         assertEquals("Path :- " + folder, ((TextView) settings.findViewById(R.id.txt_path)).getText().toString());
+    }
 
-        settings.findViewById(R.id.txt_rateus).performClick();
-        // getLatestDialog gives the dialog shown most recently. It is read again after each rate
-        // tap, since each tap shows a new one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+    @Test
+    public void rateDialogCancelStartsNothing() {
+        AppSettings settings = newSettings();
+        Dialog dialog = openRateDialog(settings);
         dialog.findViewById(R.id.tvCancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
-        settings.findViewById(R.id.txt_rateus).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void rateDialogSaveOpensStorePage() {
+        AppSettings settings = newSettings();
+        Dialog dialog = openRateDialog(settings);
         dialog.findViewById(R.id.tvSave).performClick();
         assertFalse(dialog.isShowing());
         Intent market = shadowOf(settings).getNextStartedActivity();
         // Save starts an intent whose data is the app's own store page, compared here as a string.
         assertEquals("market://details?id=com.cyrovia.converter.manashive", market.getDataString());
+        // The store page is the only thing Save starts.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void rateDialogSaveClosesWithoutStoreApp() {
+        AppSettings settings = newSettings();
         // With no app for market: links, Save closes the dialog and nothing crashes.
         shadowOf(settings.getApplication()).checkActivities(true);
-        settings.findViewById(R.id.txt_rateus).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRateDialog(settings);
         dialog.findViewById(R.id.tvSave).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachRateTapShowsFreshDialog() {
+        AppSettings settings = newSettings();
+        Dialog first = openRateDialog(settings);
+        first.findViewById(R.id.tvCancel).performClick();
+        Dialog second = openRateDialog(settings);
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -65,9 +85,22 @@
         for (int control : controls) {
             // A fresh activity is built for each control, because each click finishes the activity
             // it was made on.
-            AppSettings settings = Robolectric.buildActivity(AppSettings.class).setup().get();
+            AppSettings settings = newSettings();
             settings.findViewById(control).performClick();
             assertTrue(settings.isFinishing());
         }
     }
+
+    private static AppSettings newSettings() {
+        return Robolectric.buildActivity(AppSettings.class).setup().get();
+    }
+
+    // Taps rate and returns the dialog it shows. getLatestDialog gives the dialog shown most
+    // recently, so it is checked to be showing, which proves this tap put it up.
+    private static Dialog openRateDialog(AppSettings settings) {
+        settings.findViewById(R.id.txt_rateus).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
